The framework exclusion dialog lists every directory a framework reports as its own checkbox, and the framework name above them is only a title. To exclude or keep everything belonging to one framework, the user has to click each directory in turn, and nothing summarises whether all, some or none of them are checked. Let the user check or uncheck all of a framework's available directories in one go, and show at a glance when only some are checked. Directories missing from the project stay untouchable, automatic exclusion still pins everything, and the result the dialog returns keeps its form.

The dialog draws one titled group per framework, and inside it one row per directory. The title comes from group(frameworkName), so it is decoration: it cannot be clicked and says nothing about the boxes beneath it. Each directory box writes its own value into checkboxStates through onChanged, and that is the only route by which a manual choice changes. A framework that reports many cache and build directories therefore costs one click per directory, in either direction.

The natural place for the missing control is the title itself. If the framework name becomes the label of a checkbox, with the directories indented below, the relation is clear and I need no new message text, because the name is already there. A pair of select and deselect buttons per framework would need new localised strings and would still not summarise the current state. The price is that the titled line goes away, so I put a medium top gap above each header to keep the frameworks visually apart.

The header needs three appearances: all checked, none checked and a mix. The platform already has ThreeStateCheckBox for this. I disable its third state for clicks, because the mixed look should only result from the directories, never be something a user picks. From a mix, a click goes to checked; from checked it goes to unchecked, and from unchecked back to checked.

I do not want a second store of truth. checkboxStates remains the only place choices are kept, and the header is always computed from the directory boxes. A small inner class, FrameworkCheckBoxGroup, ties one header to its directory boxes. It can read localAutoExclusionEnabled from the dialog, and a fresh one is made each time the providers panel is built, so no reference to old components survives in the dialog.

When the header is clicked, I set isSelected on each linked directory box and let the existing onChanged handler do the storing. That handler listens to changes of the box, not only to mouse clicks, so programmatic changes go down the same path as manual ones. The alternative is to write into checkboxStates directly and rebuild the whole panel, but that throws away the focused component on every click for no gain.

The feedback between the two directions needs some care. Each directory change now also asks the group to update its header, so during a header click the header can pass through the mixed state before the last box flips. I read the wanted value once, before the loop, and pass it along, so those intermediate updates cannot alter what the remaining boxes receive. In the other direction, updateHeader sets the state from code, and the header reacts through an action listener, which fires on user activation only. Updating the header therefore never cascades back into the directories.

Directories that do not exist in the project need a decision. Their boxes are disabled when automatic exclusion is off, since isEnabled is set from dirExists. If the header flipped them as well, it would change something the user is not allowed to change, and if they merely counted towards the summary, a framework with one missing directory could never look fully checked. So only existing directories join the group, and both the bulk action and the summary ignore the others.

Take a framework with var/cache and var/log present and public/bundles absent, where only var/cache is checked. Today the user sees a title and three boxes, and excluding everything available takes a click on var/log after scanning the list; keeping everything takes a click on var/cache. With the header, the same framework opens in the mixed state. One click checks var/cache and var/log, leaves public/bundles unchecked and turns the header to checked. A second click unchecks both present directories, and the header ends unchecked.

Now take a framework whose directories are all absent. No box joins the group, so the header is unchecked and disabled when automatic exclusion is off. That follows from the conditions directly: none over an empty list is true, and the enabled test requires at least one linked box. I test for none before all, because all is also true for an empty list and would otherwise show a check mark on a framework with nothing to exclude.

Automatic exclusion already force-checks and disables every directory checkbox, and the header has to agree with that even where nothing exists on disk. So localAutoExclusionEnabled comes first in the header's state and disables it outright. Since a disabled header cannot be clicked, it cannot overwrite the stored choices while the toggle is on. After the toggle goes off, the boxes restore from checkboxStates and the header is computed from what they show.

The order of construction matters too. The header row has to come first so that it sits on top, but its state depends on boxes that are created afterwards. I therefore place the header, build the indented rows, which register their boxes as they go, and only then call updateHeader for the initial state. Registration happens while the component is being configured, before onChanged is attached, so the restored values cause no extra updates.

The test for whether a directory resolves under the project directory is written out both where the result is collected and where a directory box is made. Since membership in the group now hangs on the same question, I move it into one helper, directoryExists, and use it in both places. The condition is unchanged: without a project directory, or without a match for the relative path, the answer is false.

For callers the contract stays as it is. The project structure configurable asks the dialog for pairs of directory and checked state, and getSelectedExclusionDirectories still returns them per directory, filtered to those that exist. A header click gives the same values as clicking each available box by hand. Two frameworks that report the same directory still keep separate states, so one header does not reach into the other framework's boxes.

A test should pin down the header states for none, some and all of the existing directories, and a header click from each of them with the resulting pairs. It should include a missing directory to show that it neither blocks the checked state nor gets flipped, a framework with no existing directory, and switching automatic exclusion on and off after a mixed selection, where the mix has to come back. The look of the gap and indentation is best judged by eye in the running dialog.

@@ -11,8 +11,10 @@
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
+import com.intellij.ui.dsl.builder.TopGap
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.selected
+import com.intellij.util.ui.ThreeStateCheckBox
 import com.intellij.webcore.WebCoreBundle
 import javax.swing.JComponent
 import javax.swing.JViewport
@@ -28,6 +30,10 @@
  *
  * Checkbox state is managed via a single source of truth: [checkboxStates].
  * Checkboxes read initial values from [checkboxStates] and persist changes back to it.
+ *
+ * Each framework has a header checkbox that checks or unchecks all of its existing
+ * directories at once. The header stores nothing itself: its state is always derived
+ * from the directory checkboxes below it, see [FrameworkCheckBoxGroup].
  *
  * It also provides a global switch to toggle automatic exclusion of non-essential directories,
  * which delegates to [PhpExcludeFoldersManager].
@@ -124,8 +130,10 @@
   /**
    * Build the scrollable list of provider groups.
    *
-   * Each provider with at least one exclusion directory is wrapped in its own
-   * group to give visual separation. Contents depend on the **local**
+   * Each provider with at least one exclusion directory gets a header checkbox
+   * with its directories indented below it. The header checks or unchecks all
+   * directories of the provider that exist in the project, and shows a mixed
+   * state when only some of them are checked. Contents depend on the **local**
    * auto-exclusion toggle (not the persisted value):
    * - **Enabled**: every checkbox is force-checked and disabled.
    * - **Disabled**: checkboxes restore from [checkboxStates].
@@ -143,13 +151,20 @@
     return panel {
       for ((provider, dirs) in groups) {
         val frameworkName = provider.frameworkName
-        group(frameworkName) {
+        val checkBoxGroup = FrameworkCheckBoxGroup(frameworkName)
+        row {
+          cell(checkBoxGroup.header)
+        }.topGap(TopGap.MEDIUM)
+        indent {
           for (dir in dirs) {
             row {
-              addExclusionCheckbox(dir, frameworkName)
+              addExclusionCheckbox(dir, frameworkName, checkBoxGroup)
             }
           }
         }
+        // The header is placed first but can only be computed once every directory checkbox of
+        // the framework has been created.
+        checkBoxGroup.updateHeader()
       }
       row {
         if (groups.isEmpty()) {
@@ -196,7 +211,7 @@
    */
   fun getSelectedExclusionDirectories(): List<Pair<String, Boolean>> = checkboxStates.flatMap { (_, dirStates) ->
     dirStates
-      .filter { (path, _) -> projectDir?.findFileByRelativePath(path) != null }
+      .filter { (path, _) -> directoryExists(path) }
       .map { (path, isChecked) ->
         path to if (localAutoExclusionEnabled) {
             // Auto-exclusion reports every existing directory as checked but leaves checkboxStates
@@ -207,6 +222,71 @@
           isChecked
         }
       }
+  }
+
+  /**
+   * Whether [exclusionDirectory] currently resolves under the project directory.
+   */
+  private fun directoryExists(exclusionDirectory: String): Boolean =
+    projectDir?.findFileByRelativePath(exclusionDirectory) != null
+
+  /**
+   * Links the header checkbox of one framework with the checkboxes of its directories.
+   *
+   * Only directories that exist in the project belong to the group. Missing ones cannot be
+   * changed by the user, so they are neither toggled by the header nor counted in its state.
+   *
+   * An instance belongs to one build of the providers panel; every refresh creates new ones.
+   */
+  private inner class FrameworkCheckBoxGroup(@NlsContexts.Checkbox frameworkName: String) {
+
+    val header: ThreeStateCheckBox = ThreeStateCheckBox(frameworkName)
+
+    private val directoryCheckBoxes = mutableListOf<JBCheckBox>()
+
+    init {
+      // The mixed state is only ever derived from the directories; clicking a mixed header
+      // checks everything, further clicks alternate between unchecked and checked.
+      header.isThirdStateEnabled = false
+      // An action listener fires on user activation only, so updateHeader can set the state
+      // without touching the directories.
+      header.addActionListener {
+        selectAll(header.state == ThreeStateCheckBox.State.SELECTED)
+      }
+    }
+
+    /**
+     * Register the checkbox of an existing directory.
+     */
+    fun add(checkBox: JBCheckBox) {
+      directoryCheckBoxes += checkBox
+    }
+
+    /**
+     * Recompute the header from the directory checkboxes and the local auto-exclusion toggle.
+     */
+    fun updateHeader() {
+      header.isEnabled = !localAutoExclusionEnabled && directoryCheckBoxes.isNotEmpty()
+      header.state = when {
+        localAutoExclusionEnabled -> ThreeStateCheckBox.State.SELECTED
+        // Checked before all(), so that a framework without existing directories is unchecked.
+        directoryCheckBoxes.none { it.isSelected } -> ThreeStateCheckBox.State.NOT_SELECTED
+        directoryCheckBoxes.all { it.isSelected } -> ThreeStateCheckBox.State.SELECTED
+        else -> ThreeStateCheckBox.State.DONT_CARE
+      }
+    }
+
+    /**
+     * Apply [selected] to every directory of the group.
+     *
+     * Each checkbox persists its own change and updates the header, which may therefore be
+     * mixed until the last one is set; [selected] is fixed before the loop starts.
+     */
+    private fun selectAll(selected: Boolean) {
+      for (checkBox in directoryCheckBoxes) {
+        checkBox.isSelected = selected
+      }
+    }
   }
 
   private fun Row.addAutoExclusionCheckbox() {
@@ -227,9 +307,10 @@
   private fun Row.addExclusionCheckbox(
     @NlsContexts.Checkbox exclusionDirectory: String,
     frameworkName: String,
+    checkBoxGroup: FrameworkCheckBoxGroup,
   ) {
     // Existence is checked again on every rebuild, so it reflects the disk at refresh time.
-    val dirExists = projectDir?.findFileByRelativePath(exclusionDirectory) != null
+    val dirExists = directoryExists(exclusionDirectory)
     checkBox(exclusionDirectory)
       .applyToComponent {
         if (localAutoExclusionEnabled) {
@@ -244,10 +325,14 @@
           isSelected = checkboxStates[frameworkName]?.get(exclusionDirectory) ?: false
           isEnabled = dirExists
         }
+        if (dirExists) {
+          checkBoxGroup.add(this)
+        }
       }
       .onChanged { checkBox ->
         val frameworkMap = checkboxStates.getOrPut(frameworkName) { mutableMapOf() }
         frameworkMap[exclusionDirectory] = checkBox.isSelected
+        checkBoxGroup.updateHeader()
       }
   }
 }
